The example is meant to save an activity with two line items and a notice with two attachments, then read them all back. Today the items and attachments are only added to their parent's list and never persisted themselves, so whether they reach the database depends on how those collections are mapped. If the mapping does not cascade persist, the children are silently dropped. The readback then prints the parents with no children and gives no sign that anything is missing. The example should store the children regardless of mapping, and say so when fewer come back than were written.

Right now the write transaction persists the budget, the activity and the notice. It builds two `XpsActItemEntity` objects and two `SfaDocAnnexEntity` objects and only appends them to `act.getXpsActItems()` and `notice.getTbDocAnnexEntitys()`. The comment in the item loop admits this: whether the items are saved depends on how that collection is mapped. The annex loop makes the same assumption without saying so. That makes the example's promise of an activity with two line items and a notice with two attachments conditional on mapping details held elsewhere. The example cannot check those details.

The failure is quiet. Suppose the activity's and the notice's lists are mapped without cascade persist. Then the commit inserts the budget, the activity and the notice and nothing else. The second entity manager finds the activity and prints its line with number ACT0001 and planned cost 3000.00. The item loop then runs zero times, and the same happens for the annexes. The output looks like a successful run with an empty activity. That is exactly the case the example should expose.

The fix that stays inside this class is to call `em.persist` on each item and each annex right after adding it to its parent's list. A cascading mapping would make the activity or notice carry its children to the database anyway. In that case the explicit call does no harm. Persisting a new entity makes it managed, and when the flush cascades to an already managed entity it is left as it is. It is not inserted twice. Without cascade, the explicit call is the only thing that writes the rows. The item already points at its parent through `setXpsAct(act)` and `setActId(act.getId())`, and the annex through `setTbDocNoticeCode(notice.getId())`. So the rows carry the link to their parent either way. I could instead change the collection mappings to cascade. That would alter behaviour for every other user of those entities, which is outside this example's job.

The readback should also stop hiding a shortfall. I pull the two literal arrays out into `terms` and `annexNames`, so the number written is available later. Both readback loops then count what they iterate. When a count differs from the number written, a line goes to standard error. For items it reads "  行项目应有 2 条，实际读回 0 条", and the annex line follows the same pattern. When the counts match, nothing extra is printed. So a correct run keeps exactly the output it has today, and only a broken run gains a line. I choose a message over an exception so that the notice part is still read and printed after an item shortfall. That way both problems show in one run.

Consider a run where the collections do cascade. Under the present lines both children are written, and the output shows two 行项目 lines with 1500.00 each and two 附件 lines. Under the new lines the output is identical. In the non-cascading case, the present lines print no child lines at all. The new lines insert both items and both annexes, so the output again shows the two children of each parent. The stderr check stays silent because the counts are 2 and 2.

One edge remains. If a list is mapped so that a fetch join produces repeated entries, the count could come out above the number written. The check uses inequality, not "less than", so that would be reported as well. I think that is the right call for an example whose purpose is to show what was stored. Reading the annexes back through the notice's list also depends on that list being joined on the annex's notice code. That is probably how it is mapped, but it still has to be checked. If it is not, the new message points straight at it.

The comment in the item loop currently says the items are never persisted directly. It becomes false and has to be rewritten, and the annex loop gets a matching comment. The class header still holds, because everything is still written in one transaction. The comment about iterating before close also stays accurate, since the counting happens inside the same loops before `em.close()`.

A test for this should run the example against a persistence unit whose activity and notice collections have no cascade. It should assert that two item rows and two annex rows exist after the commit. Against a cascading mapping, it should assert that each child row appears exactly once. In both setups the error stream should stay empty.

@@ -38,10 +38,11 @@
 			act.setPlanCostAmount(new BigDecimal("3000.00"));
 			act.setXpsActItems(new ArrayList<XpsActItemEntity>());
 			em.persist(act);
-			for (String term : new String[] { "门店一", "门店二" }) {
+			String[] terms = { "门店一", "门店二" };
+			for (String term : terms) {
 				XpsActItemEntity item = new XpsActItemEntity();
-				// Items are never persisted directly; they are only added to the activity's list,
-				// so whether they are saved depends on how that collection is mapped.
+				// Each item is persisted on its own as well as added to the activity's list, so it
+				// is saved whether or not that collection cascades persist.
 				item.setActId(act.getId());
 				item.setXpsAct(act);
 				item.setTermName(term);
@@ -49,17 +50,22 @@
 				// that sum.
 				item.setPlanCostAmount(new BigDecimal("1500.00"));
 				act.getXpsActItems().add(item);
+				em.persist(item);
 			}
 			SfaNoticeInfoEntity notice = new SfaNoticeInfoEntity();
 			notice.setTbNoticeTitle("促销活动通知");
 			notice.setTbNoticeDate("2026-12-10");
 			notice.setTbDocAnnexEntitys(new ArrayList<SfaDocAnnexEntity>());
 			em.persist(notice);
-			for (String name : new String[] { "活动方案.pdf", "门店清单.xlsx" }) {
+			String[] annexNames = { "活动方案.pdf", "门店清单.xlsx" };
+			for (String name : annexNames) {
 				SfaDocAnnexEntity annex = new SfaDocAnnexEntity();
+				// Persisted directly for the same reason as the items: the notice's list may not
+				// cascade persist to its annexes.
 				annex.setTbDocNoticeCode(notice.getId());
 				annex.setTbDocAnnexName(name);
 				notice.getTbDocAnnexEntitys().add(annex);
+				em.persist(annex);
 			}
 			em.getTransaction().commit();
 			em.close();
@@ -70,13 +76,23 @@
 			XpsActEntity savedAct = em.find(XpsActEntity.class, act.getId());
 			System.out.println("活动 " + savedAct.getNum() + " 计划费用 " + savedAct.getPlanCostAmount() + " 占用金额 " + savedAct.getOccupiedAmount());
 			// Iterated before close so that collections loaded on demand can still be fetched.
+			int itemCount = 0;
 			for (XpsActItemEntity item : savedAct.getXpsActItems()) {
 				System.out.println("  行项目 " + item.getTermName() + " " + item.getPlanCostAmount());
+				itemCount++;
+			}
+			if (itemCount != terms.length) {
+				System.err.println("  行项目应有 " + terms.length + " 条，实际读回 " + itemCount + " 条");
 			}
 			SfaNoticeInfoEntity savedNotice = em.find(SfaNoticeInfoEntity.class, notice.getId());
 			System.out.println("公告 " + savedNotice.getTbNoticeTitle() + " " + savedNotice.getTbNoticeDate());
+			int annexCount = 0;
 			for (SfaDocAnnexEntity annex : savedNotice.getTbDocAnnexEntitys()) {
 				System.out.println("  附件 " + annex.getTbDocAnnexName());
+				annexCount++;
+			}
+			if (annexCount != annexNames.length) {
+				System.err.println("  附件应有 " + annexNames.length + " 个，实际读回 " + annexCount + " 个");
 			}
 			em.close();
 		} finally {
